The test that aliveByJs starts no service from SDK 34 runs at whatever level Robolectric picks, so its result depends on the build setup. The missing-title failure is never tied to a level where a service could start. Both cases should hold regardless of configuration.

aliveStartsNothingFrom34OrWithoutTitle names level 34 but never sets it. It calls aliveByJs with the title "head" directly and expects nextStartedService to be null, which holds only if Robolectric happens to run at 34 or above. If the configured level were 33, the same line would probably start a service, and assertNull would fail although aliveByJs is correct. If the level is 35, the test passes, but the boundary at 34 is never exercised.

The missing-title half has a related weakness. It checks that UninitializedPropertyAccessException is thrown, but not that no service was started. The titled call just before it shows that the ambient level starts nothing anyway, so a null check there would say little. The interesting level is 33, where the file comment's rule about the SDK level suggests a start is possible. An implementation that launched the service before reading the title would go unnoticed today.

I use the existing asSdk helper rather than a Robolectric config annotation, because the file already fakes levels this way and the helper restricts the faked level to the block. I also split the test in two, so a failure says which rule broke. The titled call runs at 34 and 35: 34 pins the boundary, and 35 keeps a later level covered. With "head" at 34, the result no longer depends on the runner, and nextStartedService must be null. The untitled call runs at 33 and 34, and each time it must throw and leave nextStartedService null.

The promise in the untitled case still must not be awaited, since the exception has to come from the call itself, so I keep the comment that says so. The null assertions carry the level in their message, because a bare failure inside a loop would not show which level was faked. The file comment should also state that aliveByJs tests always fake the level, so that a later case does not rely on the ambient one again. I expect the untitled call to fail at 33 exactly as it does at the ambient level, since the title is probably read before any level check.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's entry points under Robolectric, each test starting from a fresh activity
  * attached to UTSAndroid. The asSdk helper runs a block under a faked SDK level, which decides
- * whether aliveByJs starts a service and whether checkByJs can report a recording. The service
- * test drives KeepServicesByJs directly rather than through a start request.
+ * whether aliveByJs starts a service and whether checkByJs can report a recording. The aliveByJs
+ * tests always fake the level, so their outcome does not depend on the one Robolectric picks. The
+ * service test drives KeepServicesByJs directly rather than through a start request.
  */
 import android.app.Activity
 import android.app.Notification
@@ -75,11 +76,20 @@
 		assertEquals("body", intent.getStringExtra("text"))
 	}
 
-	@Test fun aliveStartsNothingFrom34OrWithoutTitle() {
-		runBlocking { aliveByJs(options("head")).await() }
-		assertNull(shadowOf(app).nextStartedService)
-		// There is no await here, so the exception must come from the aliveByJs call itself.
-		assertThrows(UninitializedPropertyAccessException::class.java) { runBlocking { aliveByJs(options(null)) } }
+	@Test fun aliveStartsNothingFrom34() {
+		for (sdk in listOf(34, 35)) {
+			asSdk(sdk) { runBlocking { aliveByJs(options("head")).await() } }
+			assertNull("SDK $sdk", shadowOf(app).nextStartedService)
+		}
+	}
+
+	@Test fun aliveFailsWithoutTitle() {
+		// At 33 a titled call would start the service, so the null check there is a real one.
+		for (sdk in listOf(33, 34)) {
+			// There is no await here, so the exception must come from the aliveByJs call itself.
+			assertThrows(UninitializedPropertyAccessException::class.java) { asSdk(sdk) { runBlocking { aliveByJs(options(null)) } } }
+			assertNull("SDK $sdk", shadowOf(app).nextStartedService)
+		}
 	}
 
 	@Test fun keepServicesGoesForegroundWithNotification() {
